Tapping a channel in the verification list redraws every row completely, so each visible row requests its icon again although only check marks have moved. Clearing the selection and supplying a new channel list do the same, even when most channels are unchanged. Please make a selection change touch nothing but check marks, and make a list update fully redraw only rows that are new or may have changed. Rows may then animate in, out or to a new place. A tap on a row that has already left the list must not count as a choice or reach the listener.

The adapter has one way of telling the list that something has happened: notifyDataSetChanged. onClick calls it after moving selectedPosition, clearSelection calls it after setting selectedPosition to -1, and updateChannels calls it after swapping the rows. That call says nothing about what changed, so RecyclerView has to treat every row as unknown and bind all visible rows from scratch.

A full bind is not free here. bind sets the name, starts a load through glideManager for the icon, and only then picks the check mark drawable. RecyclerView is also free to hand a row a different holder after such a refresh, so an icon may be loaded into an ImageView that was showing another channel's picture a moment earlier. The memory cache probably hides much of the cost, but the work is still pointless when the user has merely moved a check mark.

Take three channels with ids 3, 7 and 9, all on screen, with selectedPosition 0, and a tap on the last row. Today selectedPosition becomes 2, all three rows are bound in full, and three icon loads are requested to change two check marks. With the new code selectedPosition also becomes 2, but the three rows only get their check mark drawable set again, no icon load is requested, and the listener still receives position 2 and channel id 9.

RecyclerView already has a mechanism for this: a change payload. I give the selection its own payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present, the row runs only bindSelection. Otherwise the call goes on to the existing two-argument method and the whole row is bound. A holder that is fresh, or that also has a full change pending, arrives with an empty payload list, so it cannot miss its name or icon.

That override forces a small change to the class header. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> does not override the inherited method; the compiler rejects it as a name clash. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that cleanly. The existing methods already use RecyclerView.ViewHolder in their signatures, so they fit as they stand, and code that holds the adapter as a plain RecyclerView.Adapter keeps compiling.

The obvious narrower option for a tap is to notify just the old position and the new one. I decide against it because selectedPosition is a public field, so it can be written without any redraw. If that happens while row 0 is checked, a two-row refresh works from the wrong old position and leaves a second check mark behind. Today's full refresh repairs such a mismatch, and I want to keep that. Sending the payload to the whole range does so, and its price is one setImageResource per visible row.

For updateChannels the payload is not enough, because names, icons and the number of rows can all change. DiffUtil comes with the RecyclerView library and fits this well: channelID says whether two entries are the same channel, and channelName and icon say whether it looks the same. I copy the old rows before the list is cleared, refill the list and set the selection in the same order as now, and then let the result dispatch its inserts, removals, moves and changes.

Say the list goes from ids 3, 7, 9 to freshly built entries with ids 3, 9, 12, names and icons unchanged for 3 and 9, and the bound channel id is 9. Today all three resulting rows are bound in full. With the diff, the row for 7 is removed, the row for 12 is inserted and bound in full, and the rows for 3 and 9 keep their views. The selection pass that follows puts the check mark on position 1.

I keep the selection out of the comparison on purpose. Including it would mean handing the callback an old selected index, and that index is unreliable for the reason already given. Running notifySelectionChanged after every update is simpler and always ends with the marks matching selectedPosition. Where a row has both a full change and the payload pending, RecyclerView drops the payload and binds the whole row, so the two notifications do not get in each other's way.

There is one trap in comparing entries. The adapter stores references to the beans it is given, so if the same ChannelBean object is altered in place and passed in again, the old and the new side are one object and always compare equal, and the row would keep its outdated text. I therefore treat an identical instance as possibly changed and bind that row in full, which is what happens today. Lists parsed from a response probably carry new objects each time, so they get the full benefit.

Precise notifications also bring animations. A removed row stays on screen for a moment while it leaves, and it can still be tapped. getAdapterPosition then returns NO_POSITION, which is -1. The present onClick compares that with selectedPosition, finds them different when a row is selected, stores -1 and tells the listener about position -1 with channel id 0. The user would lose the selection by touching something that is already going away. Checking for NO_POSITION first makes such a tap do nothing. It also covers a tap that lands between a full refresh requested from elsewhere and the next layout.

The rest of the tap contract stays. A tap on the row that is already selected returns early, so the listener is not told twice, and for any other row the listener is called after selectedPosition has moved and the redraw has been requested. clearSelection still sets -1 and takes the mark off every row. A null list still leaves updateChannels before anything is touched.

Two things about surrounding code still have to be checked. channels is public too, and a diff is only right if RecyclerView knows the rows it starts from, so any code that edits that list directly has to notify the adapter itself. And an AdapterDataObserver that implements only onChanged would no longer hear about these updates, because they now arrive as range events. I consider both unlikely for a short list of channels, but they are the places where precise notifications are less forgiving than a blanket refresh.

A test should use an observer to pin down that a tap and clearSelection each produce one range change from 0 over all rows with a payload, and no onChanged. For updateChannels it should cover an insert, a removal, a reorder, a changed name under the same id, and the same bean instance altered and passed again, which must give a change without a payload. A laid-out list should confirm that a selection change leaves the icon view alone and leaves exactly one check mark. Finally, a click on a holder without a position must leave selectedPosition as it was and must not call the listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows channel rows with a name, a Glide-loaded icon and a check mark
  * for at most one selected row. updateChannels replaces the rows and preselects the one matching a
- * bound channel id. A tap moves the selection, redraws every row and reports the new position and
- * channel id to the listener. selectedPosition is the shared state read by bind, onClick and
- * getSelectedChannelId.
+ * bound channel id; only new or possibly changed rows are bound in full. A tap moves the selection,
+ * redraws only the check marks and reports the new position and channel id to the listener.
+ * selectedPosition is the shared state read by bindSelection, onClick and getSelectedChannelId.
  */
 package com.kf.universal.auth.feature.verify.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VerifyChannelListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class VerifyChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<VerifyBean.ChannelBean> channels = new ArrayList<>();
     /**
@@ -58,6 +65,19 @@
         }
     }
 
+    /**
+     * A refresh that carries the selection payload redraws only the check mark, so the name and
+     * the icon stay as they are; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -68,10 +88,14 @@
         if (channels == null) {
             return;
         }
+        List<VerifyBean.ChannelBean> oldChannels = new ArrayList<>(this.channels);
         this.channels.clear();
         this.channels.addAll(channels);
         selectPositionByChannelId(bindChannelId);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, this.channels))
+                .dispatchUpdatesTo(this);
+        // The diff ignores the selection, so the check marks are brought up to date separately.
+        notifySelectionChanged();
     }
 
     /**
@@ -91,11 +115,62 @@
     }
 
     /**
-     * Redraws all rows so no check mark remains; getSelectedChannelId then returns 0.
+     * Takes the check mark off every row; getSelectedChannelId then returns 0.
      */
     public void clearSelection() {
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the check mark of every row and leaves names and icons alone. All rows are covered,
+     * not just the old and the new one, because selectedPosition can also be set from outside
+     * without a redraw.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Finds the rows that differ between two channel lists: channelID tells which channel a row
+     * stands for, name and icon tell whether it looks the same.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<VerifyBean.ChannelBean> oldChannels;
+        private final List<VerifyBean.ChannelBean> newChannels;
+
+        ChannelDiffCallback(List<VerifyBean.ChannelBean> oldChannels, List<VerifyBean.ChannelBean> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldChannels.get(oldPosition).channelID == newChannels.get(newPosition).channelID;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VerifyBean.ChannelBean oldChannel = oldChannels.get(oldPosition);
+            VerifyBean.ChannelBean newChannel = newChannels.get(newPosition);
+            // The same instance may have been altered in place, which cannot be detected here, so
+            // it counts as changed.
+            return oldChannel != newChannel
+                    && Objects.equals(oldChannel.channelName, newChannel.channelName)
+                    && Objects.equals(oldChannel.icon, newChannel.icon);
+        }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,20 +192,31 @@
             VerifyBean.ChannelBean channel = channels.get(position);
             name.setText(channel.channelName);
             glideManager.load(channel.icon).into(icon);
+            bindSelection(position);
+        }
+
+        /**
+         * Redraws the check mark only.
+         */
+        public void bindSelection(int position) {
             checkbox.setImageResource(position == selectedPosition ? R.drawable.auth_btn_check_select : R.drawable.auth_btn_check_unselect);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out; it has no position then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the row that is already selected does nothing, so the listener is not told
             // twice about the same choice.
-            if (selectedPosition == getAdapterPosition()) {
+            if (selectedPosition == position) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
-            // A full refresh is needed so the previously checked row is rebound and loses its
-            // check mark.
-            notifyDataSetChanged();
+            selectedPosition = position;
+            // The previously checked row is redrawn as well, so that it loses its check mark.
+            notifySelectionChanged();
             if (channelSelectListener != null) {
                 int channelId = getSelectedChannelId();
                 channelSelectListener.onChannelSelected(selectedPosition, channelId);
